The three results in a gift-package response describe the same ids in three different types. The check result keeps _gid as an untyped Object. The CDK result keeps it as a string and keeps _pid and _uid as doubles. The package entries keep _gid as an int. Any screen that wants the package entries belonging to a CDK result must cast or parse these values by hand. A value in an unexpected shape then fails with a cast or number-format error. I want the bean itself to give these ids in one comparable form and to find the matching package entries safely.

Today the class is a plain holder for three independently filled results: CheckCDKResult, GetCDKResult and the GetPackageResult list. The fields are private and matched to JSON keys by name, and the getters only pass values through. The trouble is how the two CDK results and the package entries spell the same ids. CheckCDKResultBean declares _gid as Object. GetCDKResultBean declares _gid as String and _pid and _uid as double. GetPackageResultBean declares _gid as int. The comments already say that the two CDK beans cannot be copied field by field without conversion, that Object fields need a runtime type check before casting, and that the double ids must be cast before they are compared with the int ids. So the file knows about the mismatch but leaves every caller to resolve it alone.

Callers do join these results. The activity that checks a CDK reads get_title and get_cdk from the check result, takes GetCDKResult from a second response, and keeps the package list in the same screen. Any code that wants the package entries matching the CDK result it holds must first turn the untyped _gid into an int. The reflective mapper is probably Gson. In that case a JSON number landing in an Object field becomes a Double, and a quoted value becomes a String. A caller who writes ((Double) get_gid()).intValue() works until the server sends "12" instead of 12, and then it throws a ClassCastException. A caller who writes Integer.parseInt(get_gid()) on the CDK result throws on an empty string or on "12.0".

I want the conversion to live in one place inside this file. One private static helper, toIntegerId, takes an Object. When the value is a Number, it takes the double value and returns it as an Integer only if the value is whole and lies inside the int range. When the value is a String, it trims the text, returns null for a blank, and otherwise parses the text as a Double and feeds that back through the number branch. Every other shape gives null, including null itself, maps, lists and booleans. NaN also gives null, because NaN never equals its own floor. Infinite values and values such as 3e9 fall outside the range checks. Parsing strings through Double.valueOf rather than Integer.parseInt means "12.0" is accepted like 12.0. The helper is private, and the nested static classes can still reach it.

Each bean then gets accessors that use the helper. The check result gains get_gidAsInteger. The CDK result gains get_gidAsInteger, get_pidAsInteger and get_uidAsInteger. Passing the primitive double to the helper boxes it to a Double, so it goes through the same whole-number check. The names follow the underscore style the file already uses for its getters. No existing getter changes, so get_gid still returns Object on one bean and String on the other. The lines that call get_title, get_cdk, getGetCDKResult and getGetPackageResult keep compiling and get exactly what they get today.

I prefer to leave the field types alone. Retyping _gid to int in CheckCDKResultBean would remove the cast, but the mapper fills fields from whatever the server sends. A field typed as int would fail to parse a response that carries a string or a null there. That would change what the stored format accepts, and the Object type is probably there precisely because the value arrives in more than one shape. Normalising on read keeps the mapping exactly as it is.

On top of the accessors, the outer class gets lookups over the package list. findPackagesByGid(int) walks GetPackageResult in response order and collects every entry whose _gid equals the given id. It always returns a new list. That list is empty when the key was absent or when the list held no match, and a null element is skipped. I return a list rather than a single entry because a game id can plausibly cover several packages, and picking the first would hide the others. findPackageByPmid(int) returns one entry or null, because _pmid reads like a per-entry id. findPackagesForCheckCDK and findPackagesForGetCDK read the normalised _gid of their result. They return an empty list when that result is absent or its _gid does not read as a whole number, and otherwise hand the id to findPackagesByGid.

The package bean also gets matchesGid(Object), which runs its argument through the same helper. With it, a caller holding the raw _gid of either CDK result can test a single entry without converting the value first. I keep findPackagesByGid on the plain int comparison, because inside that loop the id has already been normalised.

An absent key is one edge I cannot fix from here. _pid and _uid in GetCDKResultBean are primitive doubles, so a missing key reads as 0.0 and get_pidAsInteger returns 0, not null. The javadoc on those accessors says so plainly, so that nobody takes null to mean absence for them. The Object _gid has no such problem: absent means null, and null stays null.

Here are two examples. Suppose the check response carries _gid as the number 12. Today get_gid returns a Double 12.0, and the caller must know to cast to Double. With the change, get_gidAsInteger returns 12. Now suppose the package list holds entries whose _gid values are 12, 12 and 30. Then findPackagesForCheckCDK returns the first two, in their original order. If the same response instead carries _gid as "12", today's cast throws. The new accessor still returns 12, and the lookup returns the same two entries.

For the CDK result, a _pid of 7 arrives as 7.0, and get_pidAsInteger gives 7. A _gid of "12.5" or "abc" gives null from get_gidAsInteger, so findPackagesForGetCDK returns an empty list instead of throwing a NumberFormatException. A _gid of " 30 " with spaces is trimmed and gives 30.

Several comments must change so they stay true. The header gains a sentence saying the lookups and the AsInteger accessors exist and return empty lists or null rather than failing. The class comment on CheckCDKResultBean still states that conversion is needed, and now adds that the AsInteger accessors provide it for _gid. The comment on the Object fields keeps its warning and points to the accessor for _gid. The comment on _pid in GetCDKResultBean currently says to cast before comparing, and it should now point to get_pidAsInteger. The class comment on GetPackageResultBean gains a pointer to matchesGid. A new import of java.util.ArrayList is needed for the lookup results.

A test should cover the helper through the public accessors. It should check that a Double 12.0, the string "12", the string " 12 " and the string "12.0" all give 12. It should check that 12.5, 3e9, "", "abc", null and a map all give null. For the lookups, it should check that a bean with a null GetPackageResult gives an empty, non-null list. It should check that null elements in the list are skipped, that order is preserved, and that findPackageByPmid returns null for a missing id. It should also fix the documented default, so that a GetCDKResultBean with no _pid key reports 0 from get_pidAsInteger.

The change gives callers three kinds of new methods and nothing else: whole-number accessors, package lookups and the matchesGid test. No field, getter, setter or mapped name changes, so responses parse exactly as before. Screens that cast ids by hand keep working, and they can move to the safe accessors at their own pace.

@@ -3,10 +3,13 @@
  * under GetCDKResult and a list under GetPackageResult. The fields are private and unannotated, so
  * a reflective mapper matches JSON keys to the exact field names, underscores included. The
  * getters and setters only pass values through and play no part in that mapping. Any result
- * missing from a response stays null.
+ * missing from a response stays null. The lookup methods search the package list and return an
+ * empty list or null rather than failing when a result is absent, and the accessors ending in
+ * AsInteger give _gid, _pid and _uid as one comparable whole number whatever type the field has.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiBaoBean {
@@ -46,9 +49,95 @@
     }
 
     /**
+     * Returns every package entry whose _gid equals the given id, in response order. The result is
+     * a new list and is empty, never null, when GetPackageResult is absent or holds no such entry.
+     */
+    public List<GetPackageResultBean> findPackagesByGid(int gid) {
+        List<GetPackageResultBean> matches = new ArrayList<GetPackageResultBean>();
+        if (GetPackageResult == null) {
+            return matches;
+        }
+        for (GetPackageResultBean bean : GetPackageResult) {
+            if (bean != null && bean.get_gid() == gid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first package entry whose _pmid equals the given id, or null when
+     * GetPackageResult is absent or holds no such entry.
+     */
+    public GetPackageResultBean findPackageByPmid(int pmid) {
+        if (GetPackageResult == null) {
+            return null;
+        }
+        for (GetPackageResultBean bean : GetPackageResult) {
+            if (bean != null && bean.get_pmid() == pmid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package entries that share the _gid of CheckCDKResult. The list is empty when
+     * CheckCDKResult is absent or its _gid does not read as a whole number.
+     */
+    public List<GetPackageResultBean> findPackagesForCheckCDK() {
+        Integer gid = CheckCDKResult == null ? null : CheckCDKResult.get_gidAsInteger();
+        if (gid == null) {
+            return new ArrayList<GetPackageResultBean>();
+        }
+        return findPackagesByGid(gid);
+    }
+
+    /**
+     * Returns the package entries that share the _gid of GetCDKResult. The list is empty when
+     * GetCDKResult is absent or its _gid does not read as a whole number.
+     */
+    public List<GetPackageResultBean> findPackagesForGetCDK() {
+        Integer gid = GetCDKResult == null ? null : GetCDKResult.get_gidAsInteger();
+        if (gid == null) {
+            return new ArrayList<GetPackageResultBean>();
+        }
+        return findPackagesByGid(gid);
+    }
+
+    /**
+     * Reads an id that may arrive as a number or as a numeric string and returns it as an Integer,
+     * or null when the value is absent, blank, fractional, outside the int range or of any other
+     * shape.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toIntegerId(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its field names with GetCDKResultBean but not their types. Here the ids are ints, and
      * _gid, _atime, _utime and _mold are Object, so the two beans cannot be copied field by field
-     * without conversion.
+     * without conversion. For _gid, get_gidAsInteger on both beans gives that conversion in one
+     * comparable form.
      */
     public static class CheckCDKResultBean {
         private int _pid;
@@ -56,6 +145,7 @@
         private String _cdk;
         /**
          * Object fields accept any JSON shape or null, so check the runtime type before casting.
+         * For _gid, get_gidAsInteger does that check and returns null for any unusable shape.
          */
         private Object _gid;
         private Object _atime;
@@ -91,6 +181,14 @@
             this._gid = _gid;
         }
 
+        /**
+         * Returns _gid as a whole number whether it arrived as a number or as a numeric string, or
+         * null when it is absent, fractional, outside the int range or of any other shape.
+         */
+        public Integer get_gidAsInteger() {
+            return toIntegerId(_gid);
+        }
+
         public Object get_mold() {
             return _mold;
         }
@@ -150,8 +248,8 @@
      */
     public static class GetCDKResultBean {
         /**
-         * A double, so an integral id such as 12 comes back as 12.0. Cast it to int or long before
-         * comparing it with the int ids in the other two beans.
+         * A double, so an integral id such as 12 comes back as 12.0. Use get_pidAsInteger, or cast
+         * it to int or long, before comparing it with the int ids in the other two beans.
          */
         private double _pid;
         private double _uid;
@@ -187,6 +285,14 @@
             this._gid = _gid;
         }
 
+        /**
+         * Returns the string _gid as a whole number, or null when it is absent, blank, fractional,
+         * outside the int range or not numeric at all.
+         */
+        public Integer get_gidAsInteger() {
+            return toIntegerId(_gid);
+        }
+
         public String get_mold() {
             return _mold;
         }
@@ -203,6 +309,14 @@
             this._pid = _pid;
         }
 
+        /**
+         * Returns _pid as a whole number, or null when it holds a fraction or lies outside the int
+         * range. An absent key still reads as 0, because the field is a primitive double.
+         */
+        public Integer get_pidAsInteger() {
+            return toIntegerId(_pid);
+        }
+
         public boolean is_status() {
             return _status;
         }
@@ -227,6 +341,14 @@
             this._uid = _uid;
         }
 
+        /**
+         * Returns _uid as a whole number, or null when it holds a fraction or lies outside the int
+         * range. An absent key still reads as 0, because the field is a primitive double.
+         */
+        public Integer get_uidAsInteger() {
+            return toIntegerId(_uid);
+        }
+
         public String get_utime() {
             return _utime;
         }
@@ -238,7 +360,7 @@
 
     /**
      * One package entry; _gid is an int here, while the other two beans hold it as Object or
-     * String.
+     * String. matchesGid accepts either of those raw values and compares it as a whole number.
      */
     public static class GetPackageResultBean {
         private int _pmid;
@@ -292,6 +414,16 @@
             this._gid = _gid;
         }
 
+        /**
+         * Tells whether this entry's _gid equals the given id, which may be an Integer, a Double
+         * such as 12.0 or a numeric string, so the raw _gid of either CDK result can be passed as
+         * it is. A value that does not read as a whole number never matches.
+         */
+        public boolean matchesGid(Object gid) {
+            Integer value = toIntegerId(gid);
+            return value != null && value.intValue() == _gid;
+        }
+
         public String get_make() {
             return _make;
         }
